Component ads always fill the screen width minus the horizontal margin, and their height follows the bitmap's aspect ratio with no upper bound. A tall or portrait creative can therefore become taller than the screen and push the page content far down. Callers need an optional maximum height. When the scaled height would go past it, the ad is capped at that height and its width shrinks in proportion, so the creative is never squashed. Existing callers that pass only the margin must keep today's behaviour exactly.

Today onLoadingComplete puts the bitmap into the ImageView with FIT_XY. It sets the target width to the screen width minus horizontalMargin, and sets the target height to that width times the bitmap's height over its width. Nothing limits the height. The shape of the creative alone decides how tall the view gets. A 600x1200 bitmap on a screen that leaves 1040 pixels becomes 1040 wide and 1040*1200/600 = 2080 high. On most phones that is more than a full screen for one ad, and the parent's requestLayout then pushes everything after it out of sight.

The cause is simple. The only sizing input the listener has besides the bitmap and the screen width is horizontalMargin, so it has no way to know how much vertical space the caller is willing to give the ad. The fix belongs here, because this is the one place where the final width and height are worked out. Callers probably build this listener right before handing it to the image loader, so they can supply a limit at construction time, the same way they supply the margin.

I want the option to be opt-in, with no change for existing callers. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a maximum height of 0. I store the value in a final maxHeight field next to horizontalMargin, matching the existing field style. Zero or a negative value means no limit. With that, the condition in the sizing code is just a positive maxHeight together with a computed height above it, and every current caller takes the untouched path.

I keep the aspect ratio instead of clamping only the height, on purpose. The scale type is FIT_XY, so if I capped the height and left the width at 1040, the bitmap would be visibly squashed. The alternative the code might suggest is to switch to a scale type such as CENTER_CROP or FIT_CENTER when clamping. But cropping an ad cuts off part of the creative, and letterboxing inside a full-width view leaves blank bands. Both look worse than a narrower ad. So when the cap applies, the height becomes maxHeight and the width becomes maxHeight times the bitmap width over its height, still shown with FIT_XY. For the 600x1200 example with a cap of 800, that gives 800*600/1200 = 400 wide and 800 high, the same 1:2 shape as the bitmap.

For a wide bitmap, say 600x300 with the same 1040 width and a cap of 800, the computed height is 520. That is not above 800, so the result stays 1040x520, exactly as today. A height exactly equal to the cap is also left alone, because the comparison is strict.

For the width I compute maxHeight * (float) width / height, so the multiplication happens in float rather than int. A zero bitmap height gives a computed height of 0, which can never exceed a positive cap, so the new branch never divides by zero. A zero bitmap width already gives an infinite float in the existing height formula, which the cast turns into the largest int. With a cap set, that now clamps to maxHeight with a width of 0, which is less harmful than an enormous view. Without a cap the behaviour is unchanged. When the width shrinks, where the narrower view sits horizontally depends on the parent's gravity. That is probably a start-aligned container today, and a caller that wants the ad centred has to arrange that in its layout. The existing rule that sizes apply only when layout params exist stays as it is.

The file's header comment says the view always takes the screen width minus the margin. That stops being true once a cap is in force, so I extend it to describe the capped case. I put a short comment with a worked example next to the clamp, in the same style as the existing example for the unclamped case, and a brief note on the new field and constructor in the file's own comment language.

No other code in this file needs to change. The tag is still taken from adView.imageInfo.image_url, the start, failure and cancel callbacks stay empty, and the refresh through the parent's requestLayout is untouched.

A test should pin down four things. With the three-argument constructor, a 600x1200 bitmap still gives 1040x2080. With a cap of 800, the same bitmap gives 400x800. With a cap of 800, a 600x300 bitmap still gives 1040x520. With a cap of 0 or a negative cap, the result matches the uncapped case. It is also worth checking that a bitmap whose scaled height equals the cap exactly is not resized.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded component-ad bitmap stretched into the ad's ImageView. It resizes that view
  * to the screen width minus the horizontal margin, with a height that keeps the bitmap's aspect
- * ratio. The loader calls only onLoadingComplete to do work; start, failure and cancellation leave
- * the view untouched.
+ * ratio. When a positive maximum height is given and the computed height goes beyond it, the height
+ * is capped at that maximum and the width shrinks by the same ratio, so the bitmap is never
+ * distorted. The loader calls only onLoadingComplete to do work; start, failure and cancellation
+ * leave the view untouched.
  */
 package com.dradenix.mjweather.ad.view;
 
@@ -21,11 +23,21 @@
     final AdCommonImageView adView;
     final ImageView imageView;
     final int horizontalMargin;
+    /** 图片最大高度（像素），小于等于0表示不限制 */
+    final int maxHeight;
 
     AdCommonImageLoadListener(AdCommonImageView adView, ImageView imageView, int horizontalMargin) {
+        this(adView, imageView, horizontalMargin, 0);
+    }
+
+    /**
+     * @param maxHeight 图片最大高度（像素），小于等于0时不限制高度
+     */
+    AdCommonImageLoadListener(AdCommonImageView adView, ImageView imageView, int horizontalMargin, int maxHeight) {
         this.adView = adView;
         this.imageView = imageView;
         this.horizontalMargin = horizontalMargin;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -53,6 +65,13 @@
             // The float divisor keeps the fraction until the final cast. Example: screen 1080 and
             // margin 40 give width 1040; a 600x300 bitmap then gives height 1040*300/600 = 520.
             int resultHeight = (int) (screenWidth * height / ((float) width));
+            // A positive maxHeight caps the height; the width then shrinks by the same ratio so
+            // the bitmap keeps its shape. Example: width 1040 and a 600x1200 bitmap give height
+            // 2080; with maxHeight 800 the view becomes 800*600/1200 = 400 wide and 800 high.
+            if (maxHeight > 0 && resultHeight > maxHeight) {
+                resultHeight = maxHeight;
+                resultWidth = (int) (maxHeight * (float) width / height);
+            }
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // The new size is applied only when the view already has layout params. Without them
             // the bitmap still shows, but the view keeps its old size.
